Choosing a size for vector A to D from the popup always stores the size and then drops the user into the matrix editor. A screen that only wants to resize a vector cannot do so without the editor opening. Offer a way to keep the editor closed while keeping today's behaviour as the default.

Today onDimensionSelected does two things in every one of its four cases. It stores dimValue at index 1 of the matching vector's token. Then it calls setEditorShowing(true) and showMatrix on that vector. The listener has a single constructor, and nothing in it controls the second step. So storing a size and opening the editor cannot be separated, even though the data items already open the editor on their own without touching the size.

I want a constructor option, fixed for the life of the listener, that decides whether the editor opens after a size is chosen. The existing two-argument constructor delegates with the option set to true. VectorFragment builds the listener in both of its places through that constructor, so nothing changes for it. I considered gathering the four cases into one vector variable and opening the editor once after the switch. But the factory's return type only shows up through setElement, showMatrix and the Token arrays, and I would rather not guess a common type for it. So each case stores the size as before, then leaves the switch early when the option is off. The last case has no break today, and an early break there exits the switch in the same way.

Unknown ids still fall through the switch and change nothing. The option does not affect onMenuItemClick: data items still open the editor, and dimension items still open the picker. The class header and the comment in case A both describe the size being stored and then the editor opening, so they need to mention the option. A test should use two listeners, one from each constructor, and check that both store the size while only the default one shows the editor.

As an example, pick btn_dim_vec_b with a size of 3 on a listener from the two-argument constructor. Today and afterwards, setElement(1, 3) runs on vector B, then setEditorShowing(true) and showMatrix(vector B). On a listener built with the option false, setElement(1, 3) still runs, but the switch is left before setEditorShowing and showMatrix. The editor flag stays as it was and no matrix is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the vector popup menu and the size picker it can open for a VectorFragment. Data items
  * open the editor on vector A to D. Dimension items open a DimensionFragment, whose choice comes
- * back through onDimensionSelected; that method stores the size and then opens the editor. Name
+ * back through onDimensionSelected; that method stores the size and then, unless the listener was
+ * built with openEditorOnResize set to false, opens the editor. Name
  * items insert a vector token, including VctAns, and the last group inserts the dot product or the
  * Normalize or VectorAngle function. Every click, handled or not, is then passed to the base
  * listener, and its result is returned.
@@ -39,11 +40,25 @@
     private final VectorFragment owner;
 
     /**
-     * Passes the fragment and anchor to the base class and also keeps the fragment here.
+     * Whether onDimensionSelected opens the editor after storing the chosen size.
+     */
+    private final boolean openEditorOnResize;
+
+    /**
+     * Same as the three-argument constructor with openEditorOnResize set to true.
      */
     VectorMenuListener(VectorFragment fragment, View anchor) {
+        this(fragment, anchor, true);
+    }
+
+    /**
+     * Passes the fragment and anchor to the base class and also keeps the fragment here. When
+     * openEditorOnResize is false, a chosen size is only stored and the editor stays closed.
+     */
+    VectorMenuListener(VectorFragment fragment, View anchor, boolean openEditorOnResize) {
         super(fragment, anchor);
         this.owner = fragment;
+        this.openEditorOnResize = openEditorOnResize;
     }
 
     public Throwable getError() {
@@ -60,9 +75,12 @@
         // other id leaves everything unchanged.
         switch (dimRes) {
             case R.id.btn_dim_vec_a:
-                // Stores dimValue at index 1 of vector A's token before the editor is opened on
-                // it.
+                // Stores dimValue at index 1 of vector A's token before the editor, if enabled, is
+                // opened on it.
                 VectorFactory.newVectorA().setElement(1, dimValue);
+                if (!this.openEditorOnResize) {
+                    break;
+                }
                 // The editor flag is set before showMatrix; VectorFragment reads this flag to hide
                 // menu items and to suppress the placeholder.
                 this.owner.view().setEditorShowing(true);
@@ -70,16 +88,25 @@
                 break;
             case R.id.btn_dim_vec_b:
                 VectorFactory.newVectorB().setElement(1, dimValue);
+                if (!this.openEditorOnResize) {
+                    break;
+                }
                 this.owner.view().setEditorShowing(true);
                 this.owner.view().showMatrix(VectorFactory.newVectorB());
                 break;
             case R.id.btn_dim_vec_c:
                 VectorFactory.newVectorC().setElement(1, dimValue);
+                if (!this.openEditorOnResize) {
+                    break;
+                }
                 this.owner.view().setEditorShowing(true);
                 this.owner.view().showMatrix(VectorFactory.newVectorC());
                 break;
             case R.id.btn_dim_vec_d:
                 VectorFactory.newVectorD().setElement(1, dimValue);
+                if (!this.openEditorOnResize) {
+                    break;
+                }
                 this.owner.view().setEditorShowing(true);
                 this.owner.view().showMatrix(VectorFactory.newVectorD());
         }
